An exported GPX document holds only the track, so nothing in it says where the trip begins or ends. On a loop, or a trip with several legs, someone opening the file has to guess. Please have the export also carry a named waypoint at the first and last recorded points, labelled with the trip name followed by "start" and "finish", with elevation and time where the point has them. A trip with a single point should get only the start waypoint, and a trip without points none. The track itself should come out exactly as it does today.

At present toGPX writes the XML declaration, the gpx element, the document name, and then goes straight into the trk element. Inside trk it calls addLegToGpx for each list that asCairnPoints returns, and that produces one trkseg per leg. The endpoints of the trip are therefore in the file, but only implicitly, as the first trkpt of the first leg with points and the last trkpt of the last such leg. Nothing marks them as special.

That is hard on a reader when the line crosses itself, returns to where it began, or is broken into several legs, because every trkseg looks the same. GPX 1.0 already has an element for a named place, wpt, so I do not need an extension or a private convention. I want one wpt for the start and one for the finish. Importers that handle waypoints will probably list them next to the track, which is the point of the request.

A wpt needs the same content as a trkpt: lat and lon as attributes, then an optional ele and an optional time. Today that code sits inside the forEach in addLegToGpx with the trkpt tag fixed in the strings. Copying it for wpt would leave two places that must agree on the ra and gpxDate rule, where ra decides whether a time is written and gpxDate supplies the text. I prefer to move it into addPointToGpx, which takes the tag, the indentation, the point and an optional name.

Order matters in GPX 1.0. Within a point, name comes after ele and time, so addPointToGpx writes it last. At document level, wpt elements have to come before trk. The present append chain writes the document name and the opening of trk together, so I end the chain after the document name, write the waypoints, and only then open trk. Appending them at the end of the document would be simpler, but a strict reader could reject the result.

To find the endpoints I look at the legs, not at the combined list of points. A leg can be an empty list, because addLegToGpx accepts one and writes an empty trkseg for it. So the start is the first point of the first non-empty leg, and the finish is the last point of the last non-empty leg. I keep writing the empty trkseg elements, since dropping them would alter the track. I also store the result of asCairnPoints in a local value, so the source is still asked only once and the waypoints and the track come from the same data.

There are two small cases. With no points at all, both lookups give null and no wpt is written. With a single point, start and finish are the same object, and two markers on one spot would be noise, so I compare by identity and write only the start. I do not compare coordinates, because a loop that ends exactly where it began still has a separate finish with its own time, and both markers are useful there.

Take a trip named "Mill & Lake" with one leg of two points, the first printing as 60.1 and 24.9 with elevation 12.0 and a null ra. Today the document name line is followed directly by the trk line. With the new code a line comes in between: <wpt lat="60.1" lon="24.9">  <ele>12.0</ele>  <name>Mill &amp; Lake start</name></wpt>. A similar line for the second point follows, named "Mill &amp; Lake finish". I put the trip name in the label because a bare "Start" would be ambiguous once several trips are imported together.

For that first point the track output stays as it is: four spaces, the trkpt tag, six spaces and the ele element, then four spaces and the closing tag, with no line break between points. I get this by passing four spaces as the indentation and letting the helper add two more for the children. The missing line breaks look odd, but changing them is not part of this request. TripDetailsActivity passes a destination name and a point source to toGPX and takes back a string, and that call needs no change.

A test should pin down the track part against today's text, including a point without elevation or time. It should also check that both waypoints come before trk, that their names are escaped, and that empty legs at either end are skipped when the endpoints are chosen. Two more cases cover the single point, which gives one wpt, and the trip without points, which gives none.

@@ -1,7 +1,7 @@
 /*
- * Builds a GPX 1.0 track document as one string. toGPX writes the XML header and the escaped name,
- * then one trkseg per leg returned by the source's asCairnPoints. Each point in a leg becomes a
- * trkpt with lat/lon and optional elevation and time.
+ * Builds a GPX 1.0 track document as one string. toGPX writes the XML header, the escaped name and
+ * a wpt for each end of the trip, then one trkseg per leg returned by the source's asCairnPoints.
+ * Each point in a leg becomes a trkpt with lat/lon and optional elevation and time.
  */
 package com.cyvodor.cairn.util
 
@@ -13,19 +13,28 @@
             sb.append("  <trkseg>\n")
 
             points.forEach {
-                // Coordinates come from lt and lg; the time element is written only when ra is
-                // non-null, but its text comes from gpxDate.
-                sb.append("    <trkpt lat=\"${it.lt}\" lon=\"${it.lg}\">")
-                if (it.elev != null) {
-                    sb.append("      <ele>${it.elev}</ele>")
-                }
-                if (it.ra != null) {
-                    sb.append("      <time>${it.gpxDate}</time>")
-                }
-                sb.append("    </trkpt>")
+                addPointToGpx(sb, "trkpt", "    ", it)
             }
 
             sb.append("  </trkseg>\n")
+        }
+
+        // Writes a wpt or trkpt element; GPX 1.0 wants ele, time and name in this order in both.
+        private fun addPointToGpx(sb: StringBuilder, tag: String, indent: String,
+                                  point: CairnPoint, name: String? = null) {
+            // Coordinates come from lt and lg; the time element is written only when ra is
+            // non-null, but its text comes from gpxDate.
+            sb.append("$indent<$tag lat=\"${point.lt}\" lon=\"${point.lg}\">")
+            if (point.elev != null) {
+                sb.append("$indent  <ele>${point.elev}</ele>")
+            }
+            if (point.ra != null) {
+                sb.append("$indent  <time>${point.gpxDate}</time>")
+            }
+            if (name != null) {
+                sb.append("$indent  <name>${escape(name)}</name>")
+            }
+            sb.append("$indent</$tag>")
         }
 
         /**
@@ -55,15 +64,33 @@
             return sb.toString()
         }
 
+        // The waypoints are named after the trip; a trip without points gets none, and a trip of
+        // one point gets only the start.
         fun toGPX(name: String, source: TripPointSource): String {
             val sb = StringBuilder()
             sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>").append("\n")
                 .append("<gpx creator=\"Ridgeline Tracker\" version=\"1.0\">\n")
                 .append("<name>${escape(name)}</name>\n")
-                .append("<trk><name>${escape(name)}</name>\n")
+
+            // Legs may be empty, so the ends come from the outermost legs that have points.
+            val legs = source.asCairnPoints()
+            val start = legs.firstOrNull { it.isNotEmpty() }?.first()
+            val finish = legs.lastOrNull { it.isNotEmpty() }?.last()
+
+            // GPX 1.0 wants every wpt before the trk.
+            if (start != null) {
+                addPointToGpx(sb, "wpt", "", start, "$name start")
+                sb.append("\n")
+            }
+            if (finish != null && finish !== start) {
+                addPointToGpx(sb, "wpt", "", finish, "$name finish")
+                sb.append("\n")
+            }
+
+            sb.append("<trk><name>${escape(name)}</name>\n")
 
             // Each inner list becomes its own trkseg, in the order the source returns them.
-            source.asCairnPoints().forEach {
+            legs.forEach {
                 addLegToGpx(sb, it)
             }
 
